Starting the wallet screen's loads always requests the bank list as well as running the wallet load, even when the view model already holds its banks. A refresh that only needs wallet data therefore pays for a bank request it has no use for, and can hit that request's failure handler too. Let a caller ask for the wallet load alone. Code that starts the loads the way it does today must keep getting both.

The body of LoadWalletData does two things unconditionally. It hands the view model's frozenField to CoroutineLauncher with an ApplyBankList for the result and an OnBankLoadError for the failure, then launches WalletLoadFlow in viewModelScope. The only state the class carries is the view model, so a caller has no way to say that the banks are already there. Anyone who wants fresh wallet data through this class has to accept a bank request along with it.

The choice belongs to whoever builds the coroutine body, so I make it a constructor argument, a boolean called loadBankList placed before the continuation, which stays last as it is now. I could instead have the body inspect the view model and skip the request when banks are present, but that would quietly change what today's callers get, and it would need knowledge of how the view model stores its banks. Launching WalletLoadFlow directly from the caller is also possible, yet it would spread the start-up logic over two places when this class exists to hold it.

WalletManagementViewModel launches LoadWalletData(this, null) in its own scope, so the two-argument constructor has to remain and mean exactly what it means now. I keep it and let it delegate with true. With that call, the present body starts the bank request and then the wallet flow, and the new body does the same in the same order. With LoadWalletData(viewModel, false, null), which has no equivalent today, the bank request is never started, neither bank handler is constructed, and only WalletLoadFlow is launched.

The easy mistake is in create. It does not reuse the current object; it builds a new LoadWalletData from the view model and the new continuation. If I left it calling the two-argument constructor, an instance built with false would produce a copy set to true, and the bank request would come back as soon as the coroutine was actually started. So create must pass the flag along. This is also why the field is final and set in one constructor only: every copy then carries the choice it was given.

In invokeSuspend I move the read of frozenField inside the condition together with the launch, since nothing else there uses it. The Unit value stays outside, because the method still returns it in both cases. The WalletLoadFlow launch and its comment about cancellation are unaffected. The class comment does need attention: it describes both steps as always started, which stops being true, so I reword it to mention that the first one can be left out. Whether WalletLoadFlow relies on banks having been applied is something to check before a caller passes false on a view model that has never loaded them.

A test should pin down three things: the two-argument form still starts both loads, the form with false starts only the wallet flow, and the second result also holds for an instance obtained through create. That last case matters most, because calling invokeSuspend directly on the first object would pass even if the flag were lost in the copy.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that starts the wallet screen's loads. It asks CoroutineLauncher to run the view
  * model's ApiCaller with a Unit request, sending a result to ApplyBankList and a failure to
- * OnBankLoadError. It then launches WalletLoadFlow in the view model's scope. Neither step is
- * awaited here, so the body returns right after starting both.
+ * OnBankLoadError. It then launches WalletLoadFlow in the view model's scope. A caller that already
+ * has its bank list can leave the first step out and start WalletLoadFlow alone. Nothing started
+ * here is awaited, so the body returns right away.
  */
 package app.wallet.jobs;
 
@@ -22,14 +23,23 @@
 
 public final class LoadWalletData extends SuspendLambda implements Function2<Object, Object, Object> {
     public final WalletManagementViewModel viewModel;
+    // False when only the wallet load is wanted and the bank list request should be left out.
+    public final boolean loadBankList;
 
+    // Starts both loads.
     public LoadWalletData(WalletManagementViewModel walletManagementViewModel, Continuation continuation) {
+        this(walletManagementViewModel, true, continuation);
+    }
+
+    public LoadWalletData(WalletManagementViewModel walletManagementViewModel, boolean loadBankList, Continuation continuation) {
         super(2, continuation);
         this.viewModel = walletManagementViewModel;
+        this.loadBankList = loadBankList;
     }
 
     public final Continuation create(Object value, Continuation continuation) {
-        return new LoadWalletData(this.viewModel, continuation);
+        // The new instance is the one that runs, so it has to carry the caller's choice.
+        return new LoadWalletData(this.viewModel, this.loadBankList, continuation);
     }
 
     public final Object invoke(Object value, Object completion) {
@@ -42,9 +52,11 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        ApiCaller apiCaller = this.viewModel.frozenField;
         Unit unit = Unit.INSTANCE;
-        CoroutineLauncher.launch(apiCaller, unit, new ApplyBankList(this.viewModel, null), new OnBankLoadError(null));
+        if (this.loadBankList) {
+            ApiCaller apiCaller = this.viewModel.frozenField;
+            CoroutineLauncher.launch(apiCaller, unit, new ApplyBankList(this.viewModel, null), new OnBankLoadError(null));
+        }
         // Runs in viewModelScope, so WalletLoadFlow is cancelled when the view model is cleared.
         BuildersKt.launch$default(ViewModelKt.getViewModelScope(this.viewModel), null, null, new WalletLoadFlow(this.viewModel), 3, null);
         return unit;
